Amount and percentage fields accept any number of digits after the decimal point, so a user can type "12.345" where only cents or two decimals make sense. The watcher should optionally cap the fraction digits while typing, and leave existing fields unchanged.

While the user types, the watcher removes every comma from the field's text into `str` and passes it to `getDecimalFormattedString`. The formatter keeps the whole fraction token untouched, so nothing limits its length. "1234.5678" comes back as "1,234.5678", and "12.345" stays "12.345". The watcher is attached to amount, months and percentage fields. Callers later read those fields through `trimCommaOfString` and `Double.parseDouble`, so any excess precision passes straight into the calculations.

The limit belongs in the watcher, because only the watcher rewrites the text as it changes. I want it to be a per-field choice, since months and amounts need different limits. I plan a second constructor that takes the limit, stored in a field that defaults to -1, meaning no limit. The existing one-argument constructor keeps that default, so every current caller behaves exactly as before. I will not put the cut inside the static `getDecimalFormattedString`. Callers may use it on its own, and its documented contract is only about grouping. So the cut happens in `afterTextChanged`, on the comma-free `str`, before it reaches the formatter. That also keeps the cursor handling as it is: the selection is still placed at the end of whatever text results.

Edge cases. A limit of 0 should drop the dot itself, not just the digits after it. Otherwise typing "12." would stay "12." forever, so for 0 I cut at the dot. A leading "." has already become "0." by the time `str` is read. With a limit of 0 that gives "0", and with a positive limit it stays "0.". A trailing dot with a positive limit has no fraction digits yet, so it is kept, and the formatter's trailing-dot branch still applies. If a second dot slips in, as in "1.234.5", only the text after the first dot counts, giving "1.23" with a limit of 2.

With a limit of 2, typing the last digit of "1234.567" gives "1,234.56" instead of "1,234.567", and "0.5" stays "0.5". With no limit, "1234.567" gives "1,234.567" as today. A test should pin down both constructors, including the limit-0 case where "12.5" becomes "12".

@@ -15,10 +15,20 @@
 public class NumberTextWatcherForThousand implements TextWatcher {
 
    EditText editText;
+   // Most digits kept after the dot while typing; a negative value keeps them all.
+   int maxDecimalDigits = -1;
 
     public NumberTextWatcherForThousand(EditText editText)
     {
         this.editText = editText;
+    }
+
+    // Like the constructor above, but cuts the fraction part to at most maxDecimalDigits digits;
+    // with 0 the dot itself is dropped as well.
+    public NumberTextWatcherForThousand(EditText editText, int maxDecimalDigits)
+    {
+        this.editText = editText;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -57,6 +67,12 @@
                 // Commas are removed so the number is regrouped from scratch; the empty check
                 // keeps the formatter away from an empty string, where charAt would throw.
                 String str = editText.getText().toString().replaceAll(",", "");
+                // Drops fraction digits beyond the configured limit before regrouping.
+                int dot = str.indexOf('.');
+                if (maxDecimalDigits == 0 && dot >= 0)
+                    str = str.substring(0, dot);
+                else if (maxDecimalDigits > 0 && dot >= 0 && str.length() - dot - 1 > maxDecimalDigits)
+                    str = str.substring(0, dot + 1 + maxDecimalDigits);
                 if (!str.equals(""))
                     editText.setText(getDecimalFormattedString(str));
 
